The tutorial loses track of its page. If its view is released and built again mid-way, it opens on the first page while the step still remembers a later one, so back and the metrics labels go wrong. The skip item reappears if the toolbar is set up again on the last page, and a one-page tutorial offers "continue" and skip instead of done. Going back is also reported as "tap continue".

A rebuilt tutorial should resume where the user was, with matching button, skip item and page view. Every back press that navigates, including leaving from the first page, should be reported as "tap back".

The step has one field that says where the user is, `currentIndex`, but several places decide for themselves what the page is. `createView` assumes a newly built view is on the first page, `configureToolbar` adds the skip item without asking about the page, and only `onPageChanged` looks at the real index. As long as one view lives from start to finish with one toolbar, these assumptions agree. They stop agreeing once the view or the toolbar is set up a second time.

The view is held through a `WeakReference`, so being released is an expected event and not an accident. When that happens, `createView` builds a new view, gives it `continueText` and calls `trackPageShown(0)`. It never touches `currentIndex`, which is only written in `onPageChanged`. The step and the new view therefore disagree from the first moment.

Take a tutorial with three pages, where the user is on index 2 when the view is released. Under the present lines, the new view gets the continue text, page "1" is reported as shown, and `currentIndex` is still 2. A back press then takes the `else` branch of `goBack` and calls `setCurrentPage(1)`, so the user, who probably sees the first page, is moved forward. Skipping is reported for screen 3. With the new lines, the same call moves the view to index 2, shows `doneText` and reports page "3", and back goes to index 1, which really is the previous page.

I could cure the disagreement by setting `currentIndex` to 0 whenever a view is built. That is shorter, but it makes the user's place depend on when the garbage collector runs, because a view that survived keeps its page. The step already holds the information needed to resume, so I let it decide the page of a rebuilt view. One consequence is that a step which is opened again after it was finished resumes on its last page. A view that is still alive should behave the same way, so the result no longer depends on memory pressure.

The awkward part of resuming is that moving the view has an echo. `TutorialView` calls `control?.onPageChanged(lastPage, position)`, so `setCurrentPage(2)` on a fresh view probably arrives as `onPageChanged(0, 2)`. Handled as it is today, that would send "tap continue" for screen 1, although the user tapped nothing. It would also report page "3", which `createView` then reports a second time.

A boolean that marks the restore would work only if the callback comes back before `setCurrentPage` returns, and I do not want to rest on that. Instead, `onPageChanged` compares `newIndex` with `currentIndex`. During a restore they are equal, because the step never forgot its page, so the method refreshes the button and the skip item and returns before any metrics. That holds whether the callback is immediate or delayed. For a real move the two values differ, because `currentIndex` is stored as the last action of the method.

The same check has a small side effect: a callback such as `onPageChanged(0, 0)` on a fresh step sends nothing, where the present lines send "tap continue" for screen 1. Nothing has changed page in that case, so silence is the right answer.

The button text and the skip item both follow from one question: is this the last page? I put that question into `isLastPage` and derive `buttonTextFor` and `skipVisibilityFor` from it, so that `createView`, `configureToolbar`, `onPageSelected` and `onPageChanged` cannot drift apart again. With `pageCount` 1 and index 0, the present `createView` sets `continueText` even though `onPageSelected(0)` finishes the tutorial. With the new lines, the button shows `doneText` and the skip item starts hidden. For an empty list `pageCount - 1` is -1, so index 0 is not the last page and the text stays `continueText`, as it is now.

The toolbar needs care because I cannot be sure whether `configureToolbar` or `createView` runs first when a screen is shown again. If the toolbar is configured later, the new skip item takes its visibility from `currentIndex`. If the view is built first, the echo may reach a toolbar whose item is already gone, and the present `!!` after `findViewById` would then throw. I make that access null-safe, which is sound because `configureToolbar` sets the right visibility when it adds the item. The read of the lateinit `toolbarControl` itself stays safe on a resume: `currentIndex` is above 0 only after `onPageChanged` has already read it once.

Back navigation is the other half of the problem. `goBack` moves the view with `setCurrentPage(currentIndex - 1)`, and the view answers through the same `onPageChanged`, which calls `trackContinueTapped(oldIndex)` whatever the direction. Going from index 2 to index 1 is therefore recorded as "tap continue" on screen 3, a screen whose button says done. With the new lines, `onPageChanged(2, 1)` sends "tap back" for screen 3 and then reports page "2", while `onPageChanged(0, 1)` still sends "tap continue" for screen 1 and page "2".

Leaving from the first page never reaches `onPageChanged`, so `goBack` reports that case itself, after `openAccount`, in the same order as `onDoneClicked`. The other branch must not report anything, or each step back would be counted twice. I choose the event by comparing the two indices and not by remembering which control was pressed. Any backward move counts as back, just as any forward move counts as continue today. Whoever reads these metrics has to expect the new "tap back" action and fewer "tap continue" events.

With back there are four navigation events that differ only in the index and the action. Spelling out the same category and label a fourth time invites a mismatch, so `trackNavigation` builds them in one place. The done, cancel and continue events keep their category, label and action exactly. `trackBackTapped` is open like `trackContinueTapped`, so a subclass can adapt it in the same way.

Callers keep what they use. `SignInController` constructs the step with its views and host, `TutorialControl` extends it, and no existing signature changes. What still has to be checked is whether `TutorialControl` overrides `onPageChanged` with work of its own, because a resume can now reach it. I also assume that `setAdapterItems` does not announce a page change by itself. `buildView` reads `currentIndex` before calling it, so the view would still open on the right page, but metrics could then be sent for the echo.

Tests should pin down the rebuilt view first: go to index 2 of three pages, drop the view, call `createView`, and expect `setCurrentPage(2)`, the done text, one page view for "3" and no navigation event. They should repeat this with `configureToolbar` before and after `createView` and expect the skip item to be hidden both times. Further cases are a one-page tutorial, a step back from index 2 to 1, back on the first page with exactly one "tap back" for screen 1, and a fresh step that still reports page "1" once.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged tutorial screen. It builds or reuses a TutorialView, adds a skip item to the
  * toolbar, reacts to page selection and change, and sends screen views and taps to the metrics
- * tracker. configureToolbar must run before onPageChanged, which reads the lateinit toolbarControl
- * and the tvMenuItem view it adds. Done, skip, and back from the first page all lead to the
- * account section through openAccount.
+ * tracker. currentIndex is the one record of the page the user is on: the button text, the skip
+ * item and the page of a rebuilt view all follow it. configureToolbar must run before
+ * onPageChanged, which reads the lateinit toolbarControl. Done, skip, and back from the first page
+ * all lead to the account section through openAccount.
  */
 package com.obrito.plugin
 
@@ -29,14 +30,15 @@
 
     /**
      * Held weakly so the step does not keep the view alive; createView reuses it while it still
-     * exists.
+     * exists, and otherwise builds a new one that resumes at currentIndex.
      */
     var viewRef = WeakReference<TutorialView?>(null)
         private set
 
     /**
-     * Set only in onPageChanged; onDoneClicked and onCancelClicked read it for their 1-based
-     * screen labels.
+     * The page the user is on, set only in onPageChanged. It outlives the view, so createView can
+     * bring a rebuilt view back to it. onDoneClicked, onCancelClicked and goBack read it for their
+     * 1-based screen labels.
      */
     var currentIndex = 0
         private set
@@ -60,6 +62,9 @@
                 val skipLabel = sypi.configManager.getContent("tutorials", "skipButton")
                 skipLabel.applyToTextView(cancelButton)
                 cancelButton.isAllCaps = true
+                // The last page may already be showing, for example in a reused view or a one-page
+                // tutorial; the item then starts out hidden.
+                cancelButton.visibility = skipVisibilityFor(currentIndex)
                 cancelButton.setOnClickListener(CancelClickListener(this@TutorialStep))
 
                 actionView = tvMenuItem
@@ -69,16 +74,29 @@
 
     override fun createView(context: Context): TutorialView {
         ExternalLinks.hideKeyboard()
-        // Only a newly built view is configured and reports page "1" shown; a reused view reports
-        // nothing.
-        return viewRef.get() ?: createPageView(context).apply {
-            setAdapterItems(tutorialPages)
-            setButtonText(continueText)
-            applyStyle(sypi.configManager)
-            trackPageShown(0)
-        }.also {
-            viewRef = WeakReference(it)
-        }
+        // Only a newly built view is configured and reports the page it opens on; a reused view
+        // keeps its page and reports nothing.
+        return viewRef.get() ?: buildView(context)
+    }
+
+    /**
+     * Builds a view that opens on the page in currentIndex: the first page for a fresh step, or a
+     * later one if the previous view was released in the middle of the tutorial.
+     */
+    private fun buildView(context: Context): TutorialView {
+        val startIndex = currentIndex
+        val view = createPageView(context)
+        view.setAdapterItems(tutorialPages)
+        if (startIndex > 0) {
+            // The view may answer with onPageChanged, which sends no metrics for a page that is
+            // already current.
+            view.setCurrentPage(startIndex)
+        }
+        view.setButtonText(buttonTextFor(startIndex))
+        view.applyStyle(sypi.configManager)
+        trackPageShown(startIndex)
+        viewRef = WeakReference(view)
+        return view
     }
 
     internal open fun createPageView(context: Context): TutorialView {
@@ -90,7 +108,7 @@
     open fun onPageSelected(index: Int) {
         // With 3 pages, selecting index 2 finishes the tutorial, while indices 0 and 1 advance a
         // page.
-        if (index == pageCount - 1) {
+        if (isLastPage(index)) {
             onDoneClicked()
         } else {
             viewRef.get()?.nextPage()
@@ -98,39 +116,41 @@
     }
 
     open fun onPageChanged(oldIndex: Int, newIndex: Int) {
-        // With oldIndex 0 and newIndex 1, this sends "tap continue" for screen 1 and a page view
-        // for "2", and then stores 1.
-        if (newIndex == pageCount - 1) {
-            toolbarControl.toolbar.findViewById<TextView>(R.id.tvMenuItem)!!.visibility = View.GONE
-            viewRef.get()?.setButtonText(doneText)
-        } else {
-            toolbarControl.toolbar.findViewById<TextView>(R.id.tvMenuItem)!!.visibility = View.VISIBLE
-            viewRef.get()?.setButtonText(continueText)
-        }
-        trackContinueTapped(oldIndex)
+        // The skip item can be missing while a rebuilt view resumes before the toolbar is
+        // configured again; configureToolbar then sets its visibility.
+        toolbarControl.toolbar.findViewById<TextView>(R.id.tvMenuItem)?.visibility =
+                skipVisibilityFor(newIndex)
+        viewRef.get()?.setButtonText(buttonTextFor(newIndex))
+
+        // A rebuilt view returning to the current page is not a move by the user.
+        if (newIndex == currentIndex) {
+            return
+        }
+        // With oldIndex 0 and newIndex 1, this sends "tap continue" for screen 1; with oldIndex 2
+        // and newIndex 1, it sends "tap back" for screen 3. Both then send a page view for "2" and
+        // store 1.
+        if (newIndex > oldIndex) {
+            trackContinueTapped(oldIndex)
+        } else if (newIndex < oldIndex) {
+            trackBackTapped(oldIndex)
+        }
         trackPageShown(newIndex)
         currentIndex = newIndex
     }
 
+    private fun isLastPage(index: Int) = index == pageCount - 1
+
+    private fun buttonTextFor(index: Int) = if (isLastPage(index)) doneText else continueText
+
+    private fun skipVisibilityFor(index: Int) = if (isLastPage(index)) View.GONE else View.VISIBLE
+
     open fun onDoneClicked() {
         openAccount()
-        sypi.metricsTracker
-            .event(
-                "feature tutorials",
-                "feature tutorials screen ${currentIndex + 1} navigation",
-                "tap done"
-            )
-            .send()
+        trackNavigation(currentIndex, "tap done")
     }
 
     open fun onCancelClicked() {
-        sypi.metricsTracker
-            .event(
-                "feature tutorials",
-                "feature tutorials screen ${currentIndex + 1} navigation",
-                "tap cancel"
-            )
-            .send()
+        trackNavigation(currentIndex, "tap cancel")
     }
 
     open fun openAccount() {
@@ -146,16 +166,25 @@
     }
 
     open fun trackContinueTapped(index: Int) {
+        trackNavigation(index, "tap continue")
+    }
+
+    open fun trackBackTapped(index: Int) {
+        trackNavigation(index, "tap back")
+    }
+
+    private fun trackNavigation(index: Int, action: String) {
         sypi.metricsTracker
-            .event("feature tutorials", "feature tutorials screen ${index + 1} navigation", "tap continue")
+            .event("feature tutorials", "feature tutorials screen ${index + 1} navigation", action)
             .send()
     }
 
     override fun goBack() {
         if (currentIndex == 0) {
-            // From the first page, back leaves for the account section; otherwise the view moves
-            // one page back.
+            // From the first page, back leaves for the account section and is reported here;
+            // otherwise the view moves one page back and onPageChanged reports it.
             openAccount()
+            trackBackTapped(currentIndex)
         } else {
             viewRef.get()?.setCurrentPage(currentIndex - 1)
         }
